The refined tablet JEI category assumes every recipe has at least two ingredients. Recipes from the JSON path always do, but a recipe received from the network with only one ingredient makes the category throw when JEI lays it out, so it cannot be shown at all.

The category should show whatever ingredients a recipe actually has, up to the two input positions on the background. Extra ingredients stay hidden as they are now, and the output is always shown. Two-ingredient recipes must look exactly as they do today.

Today `setRecipe` places three slots with fixed coordinates. It fetches `recipe.m_7527_().get(0)` for the slot at (31,8) and `recipe.m_7527_().get(1)` for the slot at (49,26), then puts the output at (31,43). The comment above those lines already admits the weakness. The JSON path always supplies two ingredients, but a recipe read from the network with fewer would make `get(1)` throw. That is the gap. The category's one job is to lay out whatever recipe JEI hands it, and a one-ingredient recipe currently makes that fail with an out-of-bounds exception instead of showing anything.

I want the layout to follow the recipe instead of assuming its shape. The cleanest way is to describe the input positions as data: a small table of {x, y} pairs indexed by ingredient index. Then I place one slot per ingredient, up to the number of positions in the table. The background is a fixed image with room for exactly two inputs, so the table holds exactly the two positions the code already uses, (31,8) and (49,26). The output position becomes two named constants, 31 and 43, next to the table, so every coordinate that depends on the background lives in one spot.

One alternative is to keep the two hard-coded lines and wrap the second in a size check. That would work, but it keeps the coordinates scattered in call arguments, and the next change to the background would again mean touching several literals. Another option is to always add both input slots and leave the missing one empty. I decide against it. An empty slot adds nothing to the display, and skipping it keeps the rule simple: a slot exists only when there is an ingredient for it. A loop bounded by `Math.min(ingredients.size(), INPUT_SLOTS.length)` covers every count in one expression.

For the ingredient list I keep a local `List<Ingredient>` holding the result of `recipe.m_7527_()`. That result is probably a `NonNullList<Ingredient>`, the usual Minecraft list type, which is a `java.util.List`, so the assignment is safe. It also means the method is called once instead of once per input slot. This needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. Both come from libraries the file already depends on.

Some examples. For a two-ingredient recipe the current code adds an input slot at (31,8) with ingredient 0, an input slot at (49,26) with ingredient 1, and the output at (31,43). The new code computes `shown` as min(2, 2) = 2 and adds the same two slots in the same order, then the same output, so the display is unchanged. For a one-ingredient recipe the current code adds the first slot and then throws on `get(1)`. The new code computes min(1, 2) = 1, adds only the slot at (31,8), and then the output at (31,43). A three-ingredient recipe shows its first two ingredients under both versions, since the third was never read and still is not. A recipe with no ingredients shows only its output.

The output line keeps its comment that passing null works because `m_8043_` ignores it. The part about sitting under the first input, 35 pixels lower, moves to the doc comment on the output constants, where it still holds: 43 minus 8 is 35 and both x values are 31. The constructor comment says the slot coordinates in `setRecipe` are positions inside the cut region. That becomes inaccurate once the coordinates move into constants, so I point it at the table and the output constants instead. The comment in `setRecipe` changes from describing a crash to describing the new behaviour.

Nothing visible to callers changes. `UID`, `TEXTURE` and the constructor signature stay as they are, so the plugin still builds its `RecipeType` from `UID` and still constructs the category with a gui helper. The order in which slots are added is unchanged, inputs first and then output, so JEI's slot indexing for a two-ingredient recipe is the same as before.

A test should pin down three cases. Feed `setRecipe` a recipe with two ingredients and check that slots appear at (31,8), (49,26) and (31,43) in that order. Give it a recipe with one ingredient and check that no exception is raised and exactly one input slot appears, at (31,8), plus the output. Give it a recipe with three ingredients and check that only two input slots are created.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RefinedTabletRecipeRecipeCategory implements IRecipeCategory<RefinedTabletRecipeRecipe> {
 	/**
@@ -27,12 +30,22 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("ancient_rituals", "refined_tablet_recipe");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ancient_rituals", "textures/screens/tablet_jei.png");
+	/**
+	 * Input slot positions inside the background, one {x, y} pair per ingredient index. Ingredients
+	 * past the last pair are not shown; indices with no ingredient get no slot.
+	 */
+	private static final int[][] INPUT_SLOTS = {{31, 8}, {49, 26}};
+	/**
+	 * Output slot position: under the first input at the same x, 35 pixels lower.
+	 */
+	private static final int OUTPUT_X = 31;
+	private static final int OUTPUT_Y = 43;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public RefinedTabletRecipeRecipeCategory(IGuiHelper helper) {
 		// Cuts a region 79 wide and 67 tall from the top-left corner of TEXTURE; the slot
-		// coordinates in setRecipe are positions inside this area.
+		// coordinates in INPUT_SLOTS, OUTPUT_X and OUTPUT_Y are positions inside this area.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 79, 67);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AncientRitualsModBlocks.REFINED_TABLET.get().m_5456_()));
 	}
@@ -59,13 +72,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RefinedTabletRecipeRecipe recipe, IFocusGroup focuses) {
-		// Needs at least two ingredients, which the JSON path always gives; a recipe read from the
-		// network with fewer would make get(1) throw. Index 0 sits at (31,8) and index 1 at
-		// (49,26), 18 pixels right and down.
-		builder.addSlot(RecipeIngredientRole.INPUT, 31, 8).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 49, 26).addIngredients(recipe.m_7527_().get(1));
-		// Output sits under the first input at the same x, 35 pixels lower; null access works
-		// because m_8043_ ignores it.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 31, 43).addItemStack(recipe.m_8043_(null));
+		// The JSON path always gives two ingredients, but a recipe read from the network may carry
+		// fewer; only the input slots that have an ingredient are placed, so such a recipe still
+		// shows. Index 0 sits at (31,8) and index 1 at (49,26), 18 pixels right and down.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+		}
+		// The output is always shown; null access works because m_8043_ ignores it.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
